The chat page tests cover live traffic thinly. Only one message from the second client ever reaches the list, so nothing checks the order or the repetition of several. The send test ends as soon as the send button is back and never shows that it works again. The test that makes the view again never receives a socket message afterwards, so a doubled or lost listener would pass. Cover these three situations, so that regressions in live chat show up here. Every existing check should stay, and sending from the second client should be easy to reuse.

The incoming message check emits one hand-written JSON payload on `other`, waits until "Hello from B" is at index 0, and compares the row with "ID: 8". That proves a single arrival. It says nothing about what happens when another message follows. If the page replaced the top entry instead of inserting above it, the present assertions would still hold.

The other two gaps have the same shape, because each scenario stops one step early. The send test idles the main looper for 5 seconds and sees `mImageBtnSend` visible and `mTvCountDown` gone, but visibility alone does not prove that a click still sends. The view test detaches and attaches the fragment, waits for "while away", and compares the list size with `shown + 1`. A listener registered a second time by the new view would stay silent there, because no socket message from the second client follows.

All the new steps in the incoming and view tests need the second client to speak, so I want one private helper beside `connectOther` that emits the payload and waits for the message to reach the top. It takes the text and the sender ID and leaves the other JSON fields as they are in the present payload, so "Hello from B" with sender "8" still produces the same string. Copying the raw JSON into each test would work too, but the long line would hide the two values that differ. The text goes into the JSON unescaped, which is fine for the plain sentences used here but would break on a double quote.

For the incoming test I send "Hello from C" from sender "9" after the first message. Row 0 should then read "ID: 9" and "Hello from C", while row 1 reads "ID: 8" and "Hello from B". I also count the first text in the adapter and expect 1. With a page that overwrites its top entry, the present check passes, whereas the new one fails on row 1.

For the re-created view, waiting for one message and counting it immediately would be weak: a second listener might append its copy just after the wait ends. So I send "back once" and then "back twice", each waited for in turn. With one listener the list starts with "back twice", "back once", "while away", and its size is `shown + 3`. With two listeners, and no filtering of duplicates, the copies of "back once" are probably handled before "back twice" arrives, so the size and the order both give it away. If the new view has lost its listener, the wait for "back once" never succeeds. I also read row 0, since that checks the rows of the new `recyclerView` and not only the adapter's data.

For sending, I type "Race 5 next" once the button has returned and click it again. The list should start with "Race 5 next" above "Race 4 looks open", and `received` should hold the two texts in the order they were sent. I wait for more than one received message rather than exactly two, so that an extra copy fails in a comparison that prints the texts instead of in a wait. The rest period must start again too: the countdown is visible and the button gone, and after another 5 seconds of looper time the button is back.

I do not pin what the countdown shows partway through. The waits before those assertions may advance the looper's clock, which I would have to check, so an assertion at, say, 4 seconds could be fragile. I also wait for `sendJob` to complete after the second click, so that the API copy is not still in flight when the test ends.

The existing assertions all stay in place, and the new steps come after them, so a failure in the old behaviour is still reported first. No new import is needed, because the steps use only the helpers, socket and view members that these tests already use, plus standard collection functions.

@@ -51,6 +51,12 @@
         StandIn.waitForEvents(BackendStandIn.CHAT, SocketManager.chatSocket)
     }
 
+    /** Sends plain text from the other client, and waits until it is at the top of the chat's list. */
+    private fun receiveFromOther(chat: ChatFragment, message: String, senderId: String) {
+        other.emit("chatMessage", """{"app":"HKHorse","message":"$message","reciever":"[ALL]","senderId":"$senderId","status":"1","senderName":"b"}""")
+        StandIn.waitUntil { chat.adapter.messages[0].message == message }
+    }
+
     private fun rowTexts(chat: ChatFragment, position: Int): List<String> {
         chat.recyclerView.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,9 +85,14 @@
 
             // a message another client sends on the chat socket shows at the top
             connectOther()
-            other.emit("chatMessage", """{"app":"HKHorse","message":"Hello from B","reciever":"[ALL]","senderId":"8","status":"1","senderName":"b"}""")
-            StandIn.waitUntil { chat.adapter.messages[0].message == "Hello from B" }
+            receiveFromOther(chat, "Hello from B", "8")
             assertEquals(listOf("ID: 8", "Hello from B"), rowTexts(chat, 0))
+
+            // the next one shows above it, and the earlier one stays once, a row further down
+            receiveFromOther(chat, "Hello from C", "9")
+            assertEquals(listOf("ID: 9", "Hello from C"), rowTexts(chat, 0))
+            assertEquals(listOf("ID: 8", "Hello from B"), rowTexts(chat, 1))
+            assertEquals(1, chat.adapter.messages.count { it.message == "Hello from B" })
         }
     }
 
@@ -119,6 +130,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
             assertEquals(View.VISIBLE, chat.mImageBtnSend.visibility)
             assertEquals(View.GONE, chat.mTvCountDown.visibility)
+
+            // after the rest the button sends the next message, above the first one
+            chat.edtMessage.setText("Race 5 next")
+            chat.mImageBtnSend.performClick()
+            StandIn.waitUntil { chat.adapter.messages[0].message == "Race 5 next" }
+            assertEquals(listOf("Race 5 next", "Race 4 looks open"), chat.adapter.messages.take(2).map { it.message })
+            assertEquals("", chat.edtMessage.text.toString())
+            // the other client has both, in the order they were sent
+            StandIn.waitUntil { received.size > 1 }
+            assertEquals(listOf("Race 4 looks open", "Race 5 next"), received.map { it.getString("message") })
+            StandIn.waitUntil { chat.chatViewModel.sendJob!!.isCompleted }
+
+            // and the button rests again
+            assertEquals(View.VISIBLE, chat.mTvCountDown.visibility)
+            assertEquals(View.GONE, chat.mImageBtnSend.visibility)
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+            assertEquals(View.VISIBLE, chat.mImageBtnSend.visibility)
         }
     }
 
@@ -135,6 +163,15 @@
             activity.supportFragmentManager.beginTransaction().attach(chat).commitNow()
             StandIn.waitUntil { chat.adapter.messages[0].message == "while away" }
             assertEquals(shown + 1, chat.adapter.messages.size)
+
+            // the new view still listens on the chat socket, and only once:
+            // a second copy of the first message would be in the list before the second message
+            connectOther()
+            receiveFromOther(chat, "back once", "8")
+            receiveFromOther(chat, "back twice", "8")
+            assertEquals(listOf("back twice", "back once", "while away"), chat.adapter.messages.take(3).map { it.message })
+            assertEquals(shown + 3, chat.adapter.messages.size)
+            assertEquals(listOf("ID: 8", "back twice"), rowTexts(chat, 0))
         }
     }
 }
